Once NotificationScheduler has set a notifier's alarm, nothing in it can take that alarm back. Every showing sets the next alarm, and scheduleAll sets them all again, so a user who does not want one reminder cannot be rid of it inside the app. Callers should be able to turn a single notifier, or all of them, off and on again, and to ask whether one is on. A notifier that is off has no pending alarm, shows nothing, loses any notification still on display, and stays off after a restart or a rescheduling. Notifiers nobody has turned off behave as today.

The scheduler only knows how to move forward. scheduleNotificationChannel registers the channel, builds a broadcast PendingIntent and hands it to notifier.scheduleAlarm. showScheduled posts the notification and then calls scheduleNotificationChannel again, so each alarm leads to the next one. scheduleAll does the same for every notifier in the list. None of these paths has a counterpart that stops the chain, and nothing records that a user does not want a particular notifier.

The tempting small answer is a method that cancels the alarm and does nothing else. It is not enough, because scheduleAll loops over all of notifications and sets each alarm again. ScheduleAllJob calls scheduleAll, so a bare cancel would last only until that job next runs. The scheduler therefore has to remember the choice, and the paths that post or set alarms have to consult it.

The memory has to outlive the process, since the alarms do. I keep it in a private SharedPreferences file with one boolean per notifier, under the notifier's tag. The tag is the natural key, because findNotification already uses it to get from an intent back to a notifier. One key per notifier also means that turning off two notifiers at the same time does not involve reading and rewriting a shared set, where one change could overwrite the other. A missing key means on, so an installation with nothing stored keeps today's behaviour.

The check belongs in scheduleNotificationChannel and showNotification rather than in their callers. scheduleAll and showScheduled both go through these two functions, so they follow the choice without checks of their own. ReminderManagerViewModel also calls scheduleNotificationChannel directly, probably after the user changes a reminder. With the check inside, choosing a new time for a notifier that is off does not quietly turn it back on. Only setEnabled does that, and the function's comment has to say so.

For a notifier that is off, I still register the channel and return before the alarm is set. Registering a channel shows nothing by itself, and it keeps the channel present in the system's notification settings. This also gives the function a clean split: registerChannel holds the channel code, and scheduleNotificationChannel holds the decision about the alarm.

Cancelling depends on PendingIntent identity. AlarmManager.cancel removes alarms whose PendingIntent equals the one it is given, and that equality comes from the request code and the intent's action and component, not from the extras. The scheduling code already builds the same PendingIntent on every call, so I move that construction into createAlarmIntent and use it for both setting and cancelling. If each side had its own copy, a later change to the action or to the offset of 200 on one side would make cancelling silently miss. The values themselves must stay as they are, so that alarms set before an app update can still be cancelled.

cancelAlarm also cancels the PendingIntent itself. The notifier decides how it uses the PendingIntent it receives, and probably passes it straight to the AlarmManager it gets alongside. Cancelling the token means that a copy held anywhere else can no longer be sent either. Turning the notifier on again makes getBroadcast create a fresh one, so this step is not permanent.

Take a notifier with the tag "water" and requestCode 7. Under the present lines, scheduleAll builds a broadcast with request code 207 and the action "show_notification", and passes it to scheduleAlarm whatever the user wants. Under the new lines, setEnabled(water, false) stores false under "water", cancels the alarm behind request code 207 and dismisses the notification with the notifier's notificationId. A later scheduleAll registers the channel, reads false and returns, so no alarm is set. After setEnabled(water, true) the key is gone, and the alarm is set through the same request code 207.

The second example is an alarm that has already fired when the user flips the switch. Its intent carries "water" in notification_type, and ShowNotificationJob calls showScheduled with it. Today that posts the notification if the notifier is available, and then sets the next alarm. With the new checks showNotification posts nothing and scheduleNotificationChannel stops after the channel, so the late alarm cannot restart the chain. findNotification keeps returning such a notifier, because AlarmReceiver and the analytics helper use it to identify an intent, not to decide whether to show something.

The order inside setEnabled matters. When turning off, the choice is stored before the alarm is cancelled, and scheduleNotificationChannel checks the choice once more after scheduleAlarm returns. If another coroutine is setting the alarm at that moment, either the cancel comes after the alarm was set, or the second check sees the stored choice and cancels it. When turning on, the key has to be removed first, because otherwise scheduleNotificationChannel would still see the notifier as off. I prefer this to a mutex, which would protect only one scheduler instance and could deadlock if a notifier called back into the scheduler.

Showing has a similar gap, since createNotification is a suspend function and can take time. I check again after the notification is built and just before it is posted. A very small window remains between that check and notify, with no suspension in it. Closing it would mean posting first and withdrawing afterwards, which could play a sound for something the user has just turned off.

Turning everything off at once is the other thing a settings screen needs, so setAllEnabled applies setEnabled to each notifier. It should isolate failures the way scheduleAll does, so I move the try and catch into forEachNotifier and let both use it. The caller passes the start of the log text, which keeps scheduleAll's "Cannot schedule" message word for word. setAllEnabled overwrites individual choices, so off and then on leaves every notifier on. That is simple to explain, and it avoids a second, hidden switch.

Two consequences follow from the keys. Notifiers that share a tag share the switch, which fits findNotification, where the first one with that tag already wins. Renaming a tag makes the notifier start as on again. I also dismiss by notificationId, so it still has to be checked that no two notifiers use the same id, as turning one off would then remove the other's notification.

Tests should pin down that a fresh scheduler reports every notifier as on and schedules as before. After setEnabled with false there should be no scheduled alarm and no active notification, and neither scheduleAll nor showScheduled should bring one back. A second NotificationScheduler built on the same context should still report the notifier as off, which covers the stored choice. Turning it on again should set exactly one alarm, and setAllEnabled should carry on when one notifier throws from scheduleAlarm.

@@ -3,6 +3,8 @@
  * scheduleNotificationChannel registers the notifier's channel and hands the notifier a broadcast
  * PendingIntent tagged with its tag; the receiver later maps that tag back through
  * findNotification, and showScheduled posts the notification and arms the next alarm.
+ * setEnabled turns a notifier off or on again. The choice is stored under the notifier's tag, and a
+ * notifier that is off is neither shown nor given an alarm.
  * Notifications come from the notifier itself or, when it returns none, from a default builder,
  * with action buttons made from the notifier's items either way.
  */
@@ -22,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import app.notify.AlarmNotifier
 import app.ui2.setExpandableContentText
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.appsflyer.R
 import kotlin.reflect.KClass
@@ -32,7 +35,8 @@
 /**
  * Эта штука запускает уведомления по расписанию.
  * Когда срабатывает alarm, бродккастер принимает инту,
- * находит уведомление по интенту и показывает его пользователю
+ * находит уведомление по интенту и показывает его пользователю.
+ * Любое уведомление можно выключить, выбор сохраняется между запусками
  */
 
 class NotificationScheduler(
@@ -51,6 +55,13 @@
      */
     private val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    /**
+     * Holds false under the tag of every notifier that is turned off. A tag without an entry means
+     * that the notifier is on.
+     */
+    private val preferences by lazy {
+        context.getSharedPreferences("notification_scheduler", Context.MODE_PRIVATE)
+    }
 
     /**
      * Создает нотификашку для алармнотифера
@@ -156,10 +167,29 @@
     }
 
     /**
+     * Registers the notifier's channel and, unless the notifier is turned off, sets its alarm.
+     * A notifier that is off stays off here; only [setEnabled] turns it on again.
+     */
+    internal suspend fun scheduleNotificationChannel(notifier: AlarmNotifier) {
+        // The channel is registered either way, so the system settings list it even while the
+        // notifier is off.
+        registerChannel(notifier)
+        if (!isEnabled(notifier)) return
+
+        // When the alarm fires is decided by the notifier.
+        notifier.scheduleAlarm(alarmManager, createAlarmIntent(notifier))
+        // setEnabled stores the choice before it cancels the alarm, so a notifier turned off while
+        // its alarm was being set is caught either there or here.
+        if (!isEnabled(notifier)) {
+            cancelAlarm(notifier)
+        }
+    }
+
+    /**
      * Creating a channel whose id already exists is allowed; Android keeps that channel's current
      * importance.
      */
-    internal suspend fun scheduleNotificationChannel(notifier: AlarmNotifier) {
+    private fun registerChannel(notifier: AlarmNotifier) {
         val notifConfig = notifier.config
         val name = context.getString(notifConfig.titleRes)
         val notificationChannel = NotificationChannel(
@@ -169,27 +199,40 @@
         )
         context.getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(notificationChannel)
-
-        // Same request code, action and tag each time, so every call yields the same
-        // PendingIntent, and the receiver finds the notifier through the tag extra.
-        val pendingIntent = Intent(context, receiverClass.java).apply {
+    }
+
+    /**
+     * Same request code, action and tag each time, so every call yields the same PendingIntent.
+     * That lets [cancelAlarm] reach an alarm set earlier, and the receiver finds the notifier
+     * through the tag extra.
+     */
+    private fun createAlarmIntent(notifier: AlarmNotifier): PendingIntent {
+        val intent = Intent(context, receiverClass.java).apply {
             action = "show_notification"
             putExtra("notification_type", notifier.tag)
-        }.let { intent ->
-            PendingIntent.getBroadcast(
-                context, notifier.requestCode + 200, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        // When the alarm fires is decided by the notifier.
-        notifier.scheduleAlarm(alarmManager, pendingIntent)
+        }
+        return PendingIntent.getBroadcast(
+            context, notifier.requestCode + 200, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelAlarm(notifier: AlarmNotifier) {
+        val pendingIntent = createAlarmIntent(notifier)
+        alarmManager.cancel(pendingIntent)
+        // Any other holder of this PendingIntent can no longer send it either. The next call of
+        // createAlarmIntent makes a fresh one.
+        pendingIntent.cancel()
     }
 
     internal suspend fun showNotification(notifier: AlarmNotifier, intent: Intent) {
-        // An unavailable notifier posts nothing.
-        if (notifier.isAvailable()) {
+        // A notifier that is off or unavailable posts nothing. One that is off can still get here
+        // when its alarm fired just before it was turned off.
+        if (isEnabled(notifier) && notifier.isAvailable()) {
             // An alarm intent without extras gets an empty bundle.
             val notification = notifier.createNotification(intent.extras ?: bundleOf())
+            // Building can take a while, and the notifier may have been turned off meanwhile.
+            if (!isEnabled(notifier)) return
             // Posting under the notifier's id replaces its notification if one is still shown.
             notificationManager.notify(notifier.notificationId, notification)
         }
@@ -197,26 +240,24 @@
 
     fun findNotification(intent: Intent): AlarmNotifier? {
         // An intent without a tag, or with an unknown one, gives null; with duplicate tags the
-        // first notifier in the list wins.
+        // first notifier in the list wins. A notifier that is off is found as well, since this only
+        // tells whose intent it is.
         val notificationTag = intent.getStringExtra("notification_type") ?: return null
         return notifications.firstOrNull { it.tag == notificationTag }
     }
 
     /**
-     * Registers the channel and sets the alarm of every notifier that is scheduled by time.
-     * One failing notifier does not stop the others.
+     * Registers the channel of every notifier and sets the alarm of each one that is not turned
+     * off. One failing notifier does not stop the others.
      */
     suspend fun scheduleAll() {
-        notifications.forEach { notifier ->
-            try {
-                scheduleNotificationChannel(notifier)
-            } catch (e: RuntimeException) {
-                android.util.Log.e("NotificationScheduler", "Cannot schedule ${notifier.tag}", e)
-            }
-        }
-    }
-
-    /** Shows [notifier] for the alarm [intent], then sets its next alarm. */
+        forEachNotifier("Cannot schedule") { scheduleNotificationChannel(it) }
+    }
+
+    /**
+     * Shows [notifier] for the alarm [intent], then sets its next alarm. Does neither when the
+     * notifier is turned off.
+     */
     suspend fun showScheduled(notifier: AlarmNotifier, intent: Intent) {
         // Posting comes first, so the next alarm is set even when the notifier was unavailable; if
         // posting throws, no new alarm is set.
@@ -224,4 +265,44 @@
         scheduleNotificationChannel(notifier)
     }
 
+    /** Every notifier is on until [setEnabled] turns it off. */
+    fun isEnabled(notifier: AlarmNotifier): Boolean = preferences.getBoolean(notifier.tag, true)
+
+    /**
+     * Turns [notifier] on or off. The choice outlives the process, so neither [scheduleAll] nor an
+     * alarm that is already on its way brings back a notifier that is off.
+     */
+    suspend fun setEnabled(notifier: AlarmNotifier, enabled: Boolean) {
+        // In both directions the choice is stored first, because scheduleNotificationChannel and
+        // showNotification act on the stored value.
+        if (enabled) {
+            preferences.edit { remove(notifier.tag) }
+            scheduleNotificationChannel(notifier)
+        } else {
+            preferences.edit { putBoolean(notifier.tag, false) }
+            cancelAlarm(notifier)
+            // A notification that is still shown goes away together with the alarm.
+            notificationManager.cancel(notifier.notificationId)
+        }
+    }
+
+    /**
+     * Turns every notifier on or off, replacing the choices made for single ones.
+     * One failing notifier does not stop the others.
+     */
+    suspend fun setAllEnabled(enabled: Boolean) {
+        forEachNotifier("Cannot change") { setEnabled(it, enabled) }
+    }
+
+    /** Runs [block] for every notifier; a failure is logged as [failure] followed by the tag. */
+    private inline fun forEachNotifier(failure: String, block: (AlarmNotifier) -> Unit) {
+        notifications.forEach { notifier ->
+            try {
+                block(notifier)
+            } catch (e: RuntimeException) {
+                android.util.Log.e("NotificationScheduler", "$failure ${notifier.tag}", e)
+            }
+        }
+    }
+
 }
